The back-to-top icon's hide animation never shows: the fade starts and the view is switched to GONE in the same call, so nothing is drawn. Showing it again while it is on its way out is not handled either. The animations also exist only when the view comes from the two-argument constructor. With the other constructors it just pops in and out. I want the icon to slide in and fade out properly however it was built. It should vanish only when the fade has finished, and a later show or direct visibility call should cleanly take over from a fade.

Today setVisibility(int curPosition, int movDir) decides when the icon appears and disappears and delegates to showWithAnimation and hideWithAnimation. The show path only acts when the view is GONE: it starts mTranslateAnim, a 300 ms slide from 300 pixels below, and then sets the view VISIBLE. That part works. The hide path only acts when the view is VISIBLE: it calls clearAnimation, starts mResetAlphaAnim, a 300 ms fade from 1 to 0, and then at once calls setVisibility(View.GONE).

That last step defeats the fade. A GONE view is not drawn, so the animation attached to it never produces a frame. The icon simply disappears, exactly as it would with no animation. The fade exists in the code but has no visible effect.

The second gap is in construction. Only the (Context, AttributeSet) constructor calls initAnimation. The (Context) and (Context, AttributeSet, int) constructors leave mTranslateAnim and mResetAlphaAnim null. The null checks in show and hide then skip the animation and only toggle visibility. Nothing about those constructors needs that difference. It is simply missing, so all three will call initAnimation.

To make the fade visible, the view has to stay VISIBLE while the fade runs and go GONE only when it ends. The natural hook is an Animation.AnimationListener on mResetAlphaAnim, set once in initAnimation, whose onAnimationEnd finishes the hide. Setting the fade to fill after and leaving the view VISIBLE is not an option. The fragment that hosts the icon switches it with setVisibility(View.GONE) and setVisibility(View.VISIBLE) directly. A filled-after, transparent but VISIBLE view would look hidden yet still take touches, and it would stay invisible after a direct VISIBLE. Posting a delayed GONE for 300 ms would duplicate the duration and drift from the animation's real end.

Waiting for the end brings a state the current code never has: VISIBLE but on its way out. I track it with a boolean mHiding. The listener only hides when mHiding is still true, through a private finishHide that clears the flag and calls super.setVisibility(View.GONE). This matters because View.clearAnimation fires onAnimationEnd on a running animation. Any code that cancels the fade must clear mHiding first, or the cancel itself would hide the view.

The show path has to respect this state. Take scrolling back to position 2, where the fade starts, and then within 300 ms forward again to position 3 with direction 1. mBackTopShowed is false by then, so showWithAnimation runs. With the old condition getVisibility() == View.GONE it would do nothing, because the view is still VISIBLE. The fade would then finish and hide an icon that should be showing. So showWithAnimation will also act when mHiding is set. It clears the flag first, then calls clearAnimation, which fires the listener harmlessly, starts the slide and sets VISIBLE. When the view is VISIBLE and not fading, it still does nothing, so repeated calls still don't restart the slide.

Direct calls from outside need the same care. The fragment calls setVisibility(View.VISIBLE) and setVisibility(View.GONE) on the icon. If one of those lands during a fade, the pending end would later force the view GONE against the caller's wish. So I override setVisibility(int): when mHiding is set, it clears the flag and the animation, then passes the value to super. Callers still get exactly the visibility they ask for, and a running fade no longer overrides them afterwards. finishHide deliberately goes to super.setVisibility, so the internal hide does not loop through this override.

hideWithAnimation also has to cope with the fade never running. An animation only advances while the view is drawn. If the view or an ancestor is not shown, startAnimation would leave it VISIBLE with mHiding set, possibly for a long time. So the fade is only started when isShown() is true. Otherwise, and in the old case of a missing animation, the view is set GONE directly, as before. A second hideWithAnimation during a fade is a no-op because of the !mHiding check. Detaching the view mid-fade is the other way a fade can stall, probably during fragment teardown. onDetachedFromWindow will clear the animation and call finishHide, which is safe to call twice.

Two examples make the change concrete. The icon is showing and the list moves to position 1. Today hideWithAnimation sees VISIBLE, starts the fade and sets GONE in the same call, so the icon vanishes instantly and getVisibility() is GONE right away. Afterwards the icon stays VISIBLE for the 300 ms of the fade, getVisibility() still reports VISIBLE until onAnimationEnd, and only then is it GONE. In the second example the view was built with the one-argument constructor and the list reaches position 3 with direction 1. Today mTranslateAnim is null, so the icon only becomes VISIBLE. Afterwards it slides up over 300 ms like an inflated view.

One caller-visible difference is that getVisibility() lags behind hideWithAnimation by the fade duration. The hosting fragment only sets visibility and does not read it back as far as I can tell, but that still has to be checked. The header comment, the constructor Javadoc and the comments on showWithAnimation and hideWithAnimation all describe the old behaviour: only one constructor animates, and GONE is set right after the fade starts. All of them are reworded to match.

A test should check four things. After hideWithAnimation on a shown view, the view is still VISIBLE, and it is GONE once the animation end fires. A showWithAnimation during the fade leaves it VISIBLE after the fade's end callback. A direct setVisibility(View.VISIBLE) during the fade also keeps it visible. hideWithAnimation on a view that is not shown sets GONE immediately. Views built by each of the three constructors should have both animations.

@@ -1,9 +1,9 @@
 /*
  * Shows the back-to-top icon as the list scrolls. setVisibility(int,int) gets the list position
  * and the scroll direction. Past position 2, while moving in direction 1, it slides the icon in
- * once. At position 2 or below, it fades the icon out, and mBackTopShowed stops repeats either
- * way. Only the two-argument constructor builds the animations. With the other constructors, show
- * and hide just switch visibility.
+ * once. At position 2 or below, it fades the icon out and only then sets it GONE, and
+ * mBackTopShowed stops repeats either way. Every constructor builds the animations. Showing again
+ * during a fade cancels the fade, and so does a direct setVisibility(int) call.
  */
 package com.taobao.ju.android.search.recycler;
 
@@ -27,11 +27,12 @@
 	private Animation mResetAlphaAnim;
 
 	private boolean mBackTopShowed; // 回到顶部控件是否显示
+	private boolean mHiding; // true while the fade-out runs and the view is still VISIBLE
 
 	private static final int SCROLL_TO_BOTTOM = 1;
 
 	/**
-	 * The only constructor that calls initAnimation; the other two leave both animations null.
+	 * Every constructor calls initAnimation, so show and hide animate however the view is built.
 	 */
 	public BackToTopImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,10 +41,12 @@
 
 	public BackToTopImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initAnimation();
 	}
 
 	public BackToTopImageView(Context context) {
 		super(context);
+		initAnimation();
 	}
 
 	private void initAnimation() {
@@ -52,15 +55,39 @@
 		mTranslateAnim.setDuration(300);
 		mTranslateAnim.setInterpolator(new DecelerateInterpolator());
 
-		// Fades from fully opaque to transparent over 300 ms.
+		// Fades from fully opaque to transparent over 300 ms; the view is set GONE when it ends.
 		mResetAlphaAnim = new AlphaAnimation(1, 0);
 		mResetAlphaAnim.setDuration(300);
+		mResetAlphaAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishHide();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
         this.setImageResource(R.drawable.jhs_ic_list_backtop);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade cut off by detaching would never end, so finish the hide here.
+		if (mHiding) {
+			clearAnimation();
+			finishHide();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setVisibility(int curPosition, int movDir) {
@@ -79,9 +106,24 @@
 		}
 	}
 
+	/**
+	 * A direct visibility change wins over a running fade-out: the fade is dropped so it cannot
+	 * set the view GONE afterwards.
+	 */
+	@Override
+	public void setVisibility(int visibility) {
+		if (mHiding) {
+			mHiding = false;
+			clearAnimation();
+		}
+		super.setVisibility(visibility);
+	}
+
 	public void showWithAnimation() {
-		// Only acts when the view is gone, so repeated calls don't restart the slide.
-		if (getVisibility() == View.GONE) {
+		// Acts when the view is gone or still fading out, so repeated calls don't restart the
+		// slide, while a fade in progress is turned back into a slide in.
+		if (getVisibility() == View.GONE || mHiding) {
+			mHiding = false;
 			if (mTranslateAnim != null) {
 				clearAnimation();
 				startAnimation(mTranslateAnim);
@@ -91,15 +133,30 @@
 	}
 
 	/**
-	 * Only acts when the view is visible; the fade is started before the view is set to GONE.
+	 * Only acts when the view is visible and not already fading out. The view stays VISIBLE while
+	 * the fade runs and is set GONE when it ends. When the view is not on screen the fade could
+	 * not run, so it is set GONE at once.
 	 */
 	public void hideWithAnimation() {
-		if (getVisibility() == View.VISIBLE) {
-			if (mResetAlphaAnim != null) {
+		if (getVisibility() == View.VISIBLE && !mHiding) {
+			if (mResetAlphaAnim != null && isShown()) {
 				clearAnimation();
+				mHiding = true;
 				startAnimation(mResetAlphaAnim);
+			} else {
+				setVisibility(View.GONE);
 			}
-			setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends a running fade-out by setting the view GONE. Does nothing if no fade is pending, so a
+	 * fade that was cancelled cannot hide the view later.
+	 */
+	private void finishHide() {
+		if (mHiding) {
+			mHiding = false;
+			super.setVisibility(View.GONE);
 		}
 	}
 }
